If the OneDrive sign-in screen is recreated while an account connection is still pending, for example because the device is rotated, the new screen starts a second connection and the first one keeps running. Both can then report back, one of them to a screen that is already gone, so the user may be asked twice or the account handled twice. A pending connection should carry over to the recreated screen, which alone handles its success or failure. If the outcome was already handled before the recreation, the new screen should connect afresh, as it does today.

The only thing that keeps this activity from connecting twice is the null check on authFuture in onResume. That field belongs to the instance, as its comment half admits: being non-null stops later resumes from starting another connect. It works for going to the background and coming back, but not for recreation. A configuration change produces a new OneDriveAuthActivity whose authFuture is null again.

Take a rotation while the connect is pending. The first instance holds a non-null authFuture, and nothing in it reacts to being replaced. The second instance reaches onResume with authFuture null, logs "Requesting to authenticate to a new OneDrive account" and calls connect again. Now two chains are live, each ending in its own OneDriveAuthCallback and its own FailureHandler. If both connects succeed, both callbacks run, and the first one was built with an activity that is already destroyed. With the handover, the second instance finds the pending future waiting, skips the connect, and only its own callback runs.

The present code already has the right seam for this. The intermediate future is what both handlers on connect's chain are given, and the final callbacks depend on that future and not on the SDK's. So it can outlive the instance that created it, while the callbacks, which need a live activity, are built again by whichever instance is current. I therefore keep the intermediate future in a field, pendingResult, and pass that one object across.

For passing it I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. A saved-state Bundle cannot carry a live future, and a static field would leak between separate visits to the screen. A ViewModel would also do, but it means another class just to hold one reference. The retain hook is deprecated, so I suppress that warning on the override. The retained object has to be read in onCreate, because the platform drops it before onResume runs.

Handing the future over is not enough by itself, because the first instance's callbacks are still attached to it. Cancelling authFuture does not solve that: cancelling a dependent stage does not cancel the stages before it, so the callback would still run. Cancelling further up would push a cancellation into the failure handler, which probably shows the user an error. I want the old chain simply never to fire.

So each instance gets a future of its own between pendingResult and its callbacks, plus an AtomicBoolean, resultSettled. Whichever comes first flips the flag: the result arriving, or the handover. If the handover wins, the old instance's private future is never completed and its callbacks stay silent. If the result wins, the retain method returns null and the next instance connects anew, which is what happens today. I use compareAndSet because I have not established which thread the SDK completes on, and a separate check and set could let both sides through.

I considered guarding the two callbacks directly with the flag and dropping the extra future. That has a trap: if OneDriveAuthCallback itself throws, today's exceptionally stage catches it, yet a guard that was already used up by the success path would swallow the failure. With the flag in front of a private future, the thenAccept and exceptionally pair stays exactly as it is, and a throwing callback still reaches the FailureHandler. The exception arrives in the same shape too: whenComplete on the intermediate future hands over the error it was completed with, and the thenAccept stage wraps it in a CompletionException just as it does now.

Some orderings deserve care. If the result arrives after the old instance has given the future up but before the new one has resumed, nobody takes it at that moment; the new instance then attaches to a completed future in onResume and its callback runs at once. If a second rotation happens before the new instance ever resumes, its pendingResult is already set from onCreate and its flag is still false, so it passes the future on again. If the connect failed and was handled before the rotation, the flag is true, null is retained, and a fresh attempt starts. An ordinary pause and resume changes nothing, since authFuture is non-null.

Two things still have to be checked. ObserverBinder receives the activity that started the connect, so a step in there that needs a live activity would use the old one after a rotation; that is already so for the first connect today, but it is now the only connect. It also keeps the old instance in memory until the connect finishes, as it does now. And BaseActivity probably does not use the retain hook itself; if it did, the cast in onCreate would need care.

For the rest of the program the screen stays the same. It is registered as the sign-in activity for the OneDrive destination by its class, and that reference is unaffected. The authFuture field remains public and still holds the tail of the callback chain. The header comment speaks of connecting once per activity instance, which no longer fits, so it has to describe the handover.

A test should recreate the activity while connect returns an incomplete future and assert that connect was called once, then complete it and assert that only the new instance's callback ran. The same with an exceptional completion pins the failure path. A third case completes with a failure before the recreation and expects a second connect. Completing between the old instance's retain and the new one's resume covers the gap in the middle.

@@ -1,7 +1,9 @@
 /*
- * Connects a OneDrive account once per activity instance. onCreate reads the provider registry,
- * repository and task queue from the application component and shows the sign-in text. The first
- * onResume starts OneDriveSdk's connect for the "onedrive" provider. The connect result and its
+ * Connects a OneDrive account. A connect still pending when the screen is recreated, as on a
+ * rotation, is handed to the next instance instead of being started again. onCreate reads the
+ * provider registry, repository and task queue from the application component and shows the
+ * sign-in text. The first onResume starts OneDriveSdk's connect for the "onedrive" provider,
+ * unless a pending one was handed over. The connect result and its
  * failures are routed through an intermediate CompletableFuture to a OneDriveAuthCallback that
  * holds the provider and destination, with a FailureHandler on each chain.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AuthConsumer;
 import unnamed.BaseActivity;
@@ -39,10 +42,18 @@
     public CloudRepository repository;
     public FileNameSettings taskQueue;
     /**
-     * Holds the tail of the callback chain; being non-null is what stops later resumes from
-     * starting another connect.
+     * Holds the tail of this instance's callback chain; being non-null is what stops later
+     * resumes from starting another connect or attaching to the pending one again.
      */
     public CompletableFuture authFuture;
+    /**
+     * The intermediate future of the connect, started here or taken over from the last instance.
+     */
+    private CompletableFuture pendingResult;
+    /**
+     * Set by whichever comes first: this instance receiving the result, or handing it over.
+     */
+    private final AtomicBoolean resultSettled = new AtomicBoolean();
 
     static {
         REQUEST_CODE = 0;
@@ -51,6 +62,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The retained object is gone by the time onResume runs, so it is read here.
+        pendingResult = (CompletableFuture) getLastCustomNonConfigurationInstance();
 
         cloudProviders = ((FreeSamsungApplication) getApplication()).appComponent.cloudProviders;
         repository = ((FreeSamsungApplication) getApplication()).appComponent.repository;
@@ -68,6 +82,19 @@
                 .oneDriveExportDestination)));
     }
 
+    /**
+     * Hands a connect that has not reported yet to the instance that replaces this one. If the
+     * result was already received here, the next instance connects anew.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (pendingResult != null && resultSettled.compareAndSet(false, true)) {
+            return pendingResult;
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -78,7 +105,7 @@
         final OneDriveProvider provider = (OneDriveProvider) entry.getKey();
         final CloudDestination cloudService = (CloudDestination) entry.getValue();
 
-        if (authFuture == null) {
+        if (authFuture == null && pendingResult == null) {
             ErrorLogger.info("Requesting to authenticate to a new OneDrive account");
             provider.getClass();
             // future sits between the SDK's own future and the callback chain: both handlers on
@@ -89,10 +116,32 @@
             final ObserverBinder authResultConsumer = new ObserverBinder(6, this, future);
             authFuture.thenAccept(new AuthConsumer(authResultConsumer, 4)).exceptionally(new FailureHandler(
                     future, 3));
-            // The field is assigned here, not the local of the same name above; this is the value
-            // the null check reads on the next resume.
-            this.authFuture = future.thenAccept(new OneDriveAuthCallback(this, provider,
-                    cloudService)).exceptionally(new FailureHandler(this, 2));
+            pendingResult = future;
+        }
+
+        if (authFuture == null) {
+            receivePendingResult(provider, cloudService);
         }
     }
+
+    /**
+     * Attaches this instance's callbacks to the pending connect. They hang on a future of their
+     * own, which is never completed once the connect has been handed to another instance.
+     */
+    private void receivePendingResult(final OneDriveProvider provider,
+            final CloudDestination cloudService) {
+        final CompletableFuture ownResult = new CompletableFuture<>();
+        authFuture = ownResult.thenAccept(new OneDriveAuthCallback(this, provider,
+                cloudService)).exceptionally(new FailureHandler(this, 2));
+        pendingResult.whenComplete((result, error) -> {
+            if (!resultSettled.compareAndSet(false, true)) {
+                return;
+            }
+            if (error == null) {
+                ownResult.complete(result);
+            } else {
+                ownResult.completeExceptionally((Throwable) error);
+            }
+        });
+    }
 }
